Settings can only be replaced wholesale at runtime. Whoever passes newer JSON text after start, such as a settings update from a server, must repeat every key from the bundled file. Otherwise the omitted positions fall back to disabled, payment turns off and the house-ad URL goes empty. We want a way to apply only the keys that change on top of the settings already in force, with the rest kept. There should also be a way to clear a single key back to its default. Malformed input must leave the current settings untouched.

Today `load` is the only way to change the settings after start. It builds a fresh `JSONObject` from the text, stores it in `conf`, keeps the raw text in `data`, and then sets `HAS_PAYMENT`, `HLAD_URL` and `CONF_PLATFORM` with `optBoolean` and `optString` defaults. Whatever was in `conf` before is thrown away. That suits the bundled asset read by `init`, but it is awkward for any later source of settings. The program probably feeds `load` text from somewhere other than the asset, since one caller runs `init` and then `load(confData)`. That text then has to be a complete copy of the file, or positions and fields silently reset.

Take the asset as {"start_ad":2,"has_payment":true,"hlad_url":"u"} and then `load("{\"pause_ad\":1}")`. Afterwards `getSetting` for START_AD answers 0, because `optInt` finds no key. `HAS_PAYMENT` is false and `HLAD_URL` is "". Only the pause position carries what the update meant. One test already works around this by reading `getConfData`, adding `pause_ad` to the parsed object, and loading the whole thing back. That is exactly the overlay I want to offer directly.

I plan a new public `merge(Context, String)` beside `load`. It parses the given text first, so malformed input throws `JSONException` before any state changes. It then calls `init(context)`, so that a merge arriving before anything was read still lands on top of the asset and not on an empty object. `init` is `static synchronized` on the same class lock, so calling it from inside a synchronized `merge` is a reentrant acquisition and is harmless. After that, each top-level key of the update is laid over a copy of `conf`.

I copy `conf` through `new JSONObject(conf.toString())` rather than mutating it in place. `getConf` hands out the live object, and callers may hold on to it or to nested objects taken from it; the banner setup pulls its "banner" object out of it, for instance. Building a new object and swapping the reference keeps the same swap-on-update behaviour `load` already has. Nobody sees a half-merged object, and earlier readers keep a consistent snapshot.

The overlay is shallow on purpose. A key in the update replaces the old value as a whole, nested objects included. A deep merge would make it impossible to drop a sub-key of an ad network's settings. It would also make the result depend on how deeply a network nests things, which this class knows nothing about. Shallow replacement matches how `getSetting` and the public fields read the object: one level down, by key.

For clearing, I treat a JSON null in the update as removal. I check `update.isNull(key)`, which is true for an explicit null of a key that exists, and call `merged.remove(key)`. Removal lets the existing defaults take over again: `optInt` gives 0 for a position, `optBoolean` gives false for `has_payment`, and `optString` gives "" or "google". Storing `JSONObject.NULL` instead would work for `optInt` and `optBoolean`, though Android's `optString` answers "null" for it. But it would leave a null entry in the text that `getConfData` returns, and removal is cleaner.

The field assignments now have two callers, so I move them into a private `applyFields` helper that reads `conf`. The comment about defaults for missing keys moves with it. `load` then does exactly what it did before: parse, store the object and the raw text, and set the three fields. `merge` calls the same helper after the swap, so the public fields always agree with `conf`. With the example asset, `merge(ctx, "{\"pause_ad\":1}")` leaves START_AD at 2 and sets PAUSE_AD to 1. `HAS_PAYMENT` stays true and `HLAD_URL` stays "u". A following `merge(ctx, "{\"has_payment\":null}")` removes the key and turns `HAS_PAYMENT` false.

There is one difference worth spelling out. After a merge there is no raw text to keep, so `data` becomes `merged.toString()`. `getConfData` then returns a re-serialised object: key order may differ from the file, and Android's org.json escapes slashes. It is still valid JSON that `load` accepts, which is what the Unity bridge and the tests rely on. I update the `getConfData` comment, which currently claims it is the file's text. The header comment says the last successful load decides the settings, so it gains merge. The `HAS_PAYMENT` comment says it is set by load, and the class javadoc says the settings are read once. All of these get touched up so that none of them turns false.

The merge needs `java.util.Iterator` for `update.keys()`, which returns an iterator of strings in the Android org.json API. That is the only new import. `load`, `init`, `getSetting`, `getConf` and the public fields keep their signatures and behaviour, so every existing caller compiles and gets what it gets now. Nothing about the asset's format changes; null as removal only means something in text passed to `merge`.

A test should pin down several things. Keys absent from the update keep their values, both in `getSetting` and in the public fields. A present key replaces the old value, including a nested object as a whole. A null removes the key and restores the field default. Malformed text throws and leaves `getConfData` byte-for-byte unchanged. A merge before any `init` starts from the asset. An object obtained from `getConf` before a merge stays unchanged by it.

@@ -2,7 +2,8 @@
  * Keeps the SDK's settings in static state. init reads the asset once; load parses JSON text and
  * stores the parsed object, the raw text and three public fields taken from it. getSetting calls
  * init itself, while getConf and getConfData answer empty defaults until something has loaded.
- * Because all of this is static, the last successful load decides the settings for the whole
+ * merge instead lays the keys of partial JSON text over the settings already in force. Because
+ * all of this is static, the last successful load or merge decides the settings for the whole
  * process.
  */
 package com.h.a.z.u.df;
@@ -16,11 +17,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 /**
  * The SDK's settings, read once at start from the JSON file FILE shipped in the app's assets: the
  * interstitial mode code (IAd.INTERSTITIAL_MODE) per position, the web-view ad URL, the store platform,
- * whether payment is on, and each ad network's settings.
+ * whether payment is on, and each ad network's settings. Later JSON text can replace them whole
+ * (load) or be laid over them key by key (merge).
  */
 public final class PluginConfig {
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Set by load from has_payment, and false until a load has taken place.
+     * Set by load or merge from has_payment, and false until one of them has taken place.
      */
     public static boolean HAS_PAYMENT = false;
     public static String HLAD_URL = "";
@@ -73,6 +76,36 @@
     public static synchronized void load(String json) throws JSONException {
         conf = new JSONObject(json);
         data = json;
+        applyFields();
+    }
+
+    /**
+     * Lays the keys of the given JSON text over the current settings, reading the settings file
+     * first if nothing has been read yet. A key in the text replaces the old value as a whole,
+     * nested objects included; a key set to null is removed, so it answers its default again;
+     * keys the text lacks keep their value. On malformed text nothing changes.
+     */
+    public static synchronized void merge(Context context, String json) throws JSONException {
+        JSONObject update = new JSONObject(json);
+        init(context);
+        // Work on a copy so objects already handed out by getConf stay as they were.
+        JSONObject merged = new JSONObject(conf.toString());
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (update.isNull(key)) {
+                merged.remove(key);
+            } else {
+                merged.put(key, update.get(key));
+            }
+        }
+        conf = merged;
+        data = merged.toString();
+        applyFields();
+    }
+
+    /** Sets the public fields from conf. */
+    private static void applyFields() {
         // Each field takes its default when its key is missing; for example, with no has_payment
         // key the field is false.
         HAS_PAYMENT = conf.optBoolean("has_payment", false);
@@ -92,7 +125,7 @@
         return conf == null ? new JSONObject() : conf;
     }
 
-    /** The settings file's text; "{}" before it is read. */
+    /** The settings as JSON text, as given to load or rewritten by merge; "{}" before any is read. */
     public static String getConfData() {
         return data == null ? "{}" : data;
     }
